Some 16-bit 555 pixels carry a one-bit alpha in their top bit, set for opaque and clear for transparent. Today our 16-bit color helper ignores that bit when it unpacks a pixel and offers no way to set it when packing, so transparency is lost in both directions. Please add reading and writing of such pixels, with 8-bit alpha rounded to the nearest of the two levels when packing. After any unpack, the holder should also tell the pixel's alpha, which is fully opaque for plain 555 and 565. Color results of the existing calls must stay the same.

The 555 layout uses fifteen of the sixteen bits. The constants show it: GREEN_MASK_555 is 0x3e0, RED_MASK_555 is 0x7c00, and blue takes the low 0x1f. Together they cover bits 0 to 14, and bit 15 belongs to nobody. In the common variant with alpha, that bit says whether the pixel is opaque. The holder has no place for such a value, since RgbTriple ends with blue, and toRgb555 takes only red, green and blue.

A concrete pixel shows the loss. For 0xfc00, unpackRgb555 masks with 0x7c00 and shifts by 10, which gives field 31 and a scaled value of 7905. For 0x7c00 the same line gives the same 31 and 7905. One of these is opaque red and the other is transparent red in the variant with alpha, yet the caller receives identical results. With the new unpackArgb1555 the colors still agree, but alpha is 255 for 0xfc00 and 0 for 0x7c00.

I don't want to change what unpackRgb555 makes of bit 15. Several converters call it for ordinary 555 data, where the top bit is commonly zero. If a clear bit suddenly meant transparent there, plain images would be described as invisible. Whether the bit means anything is a property of the format, and only the caller knows the format. So this has to be a separate pair of entry points, named after the 1555 layout, beside the plain ones.

For the result I add an alpha field to RgbTriple. The other option is to let the new unpack method return alpha and leave the holder alone. That is smaller, but then a pixel is split between a return value and a holder, and packing from a holder would need a loose extra argument. The name RgbTriple becomes slightly inexact with a fourth member, but other classes construct it by that name, so I keep it and say in the field's comment what it holds.

Once the field exists, it has to be right after every unpack. Callers fill a holder that they own, and one could be reused for a 1555 pixel and then for a 565 pixel. If only the new method wrote alpha, a 0 from the first pixel would survive into the second. Therefore unpackRgb555 and unpackRgb565 both set alpha to MAX_8BIT before they compute red. The field also starts at MAX_8BIT, so a holder that someone fills by hand with three colors counts as opaque when packed, rather than vanishing because of Java's default zero.

The new unpack method calls unpackRgb555 for the colors and then overwrites alpha from bit 15. The order matters, because the plain method writes the opaque value first. Reusing it also means that the colors cannot drift apart between the two readings. Testing the mask against zero is safe for a pixel that came from a signed short: 0xfc00 widened to an int becomes 0xfffffc00, and masking with 0x8000 still yields 0x8000. A comparison such as greater than zero on the packed value itself would fail there.

Packing needs a rule for the 256 alpha values that have to fit one bit. The file's header promises round-to-nearest, so I follow that: 127 is nearer to 0 and 128 is nearer to 255, which puts the cut at anything above 127. With red 255, green and blue 0, alpha 128 gives 0xfc00 and alpha 127 gives 0x7c00. The present toRgb555 has no alpha parameter, so it cannot tell those two inputs apart. Treating every nonzero alpha as opaque would be the other simple rule, but it would turn nearly invisible edge pixels solid.

I keep the colors of a transparent pixel instead of zeroing them. That makes unpacking and packing again lossless, and it leaves the decision about hidden colors to the caller. The new packer comes in the same three forms as its neighbour: holder, ints and bytes. Alpha comes first in the argument list, matching the name. The byte form masks with 0xff like the existing one, which matters especially here, since a byte of 0x80 is -128 and would otherwise fall below the threshold.

The plain packers stay as they are and take no notice of the new field. I mention this in the field's comment, because someone who unpacks a 1555 pixel and passes the holder to toRgb555 would otherwise expect the bit to survive. The converters that unpack today get the same colors and simply have one more field that they may ignore. Moving any of them to the alpha layout is a separate decision that depends on what their input really is.

A test should pin both sides of the threshold, 127 and 128, in the int and the byte form. It should unpack 0xfc00 and 0x7c00 with both readings, and check that alpha is 255 under the plain one each time. Reusing one holder for 0x7c00 as 1555 and then for a 565 pixel covers the stale value. Finally, a loop over all 65536 values, unpacked and packed again as 1555, should return every input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between 16-bit 555 or 565 colors and 8-bit channels by integer scaling with
- * round-to-nearest; RgbTriple is a mutable holder that the unpack methods fill in.
+ * round-to-nearest; RgbTriple is a mutable holder that the unpack methods fill in. A 555 color can
+ * also be read and written as 1555, where bit 15 is a one-bit alpha.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
@@ -11,6 +12,12 @@
         int red;
         int green;
         int blue;
+
+        /**
+         * 0 is transparent, 255 opaque. Formats without alpha unpack as opaque; only toArgb1555
+         * reads this field when packing.
+         */
+        int alpha = MAX_8BIT;
 
     }
 
@@ -37,6 +44,11 @@
 
     public static final int RED_MASK_555 = 0x7c00;
 
+    /**
+     * The bit that 555 leaves unused and 1555 uses for alpha.
+     */
+    public static final int ALPHA_MASK_1555 = 0x8000;
+
     public static final int BLUE_MASK_C = 0x1f;
 
     public static final int GREEN_MASK_565 = 0x7e0;
@@ -46,6 +58,9 @@
     private static final int BLUE_MASK_D = 0x1f;
 
     public static void unpackRgb555(int packed, RgbTriple rgb) {
+
+        // Bit 15 has no meaning in plain 555, and a reused holder must not keep an old alpha.
+        rgb.alpha = MAX_8BIT;
 
         int tmp = (((packed & 0x7c00) >> 10) * 255);
 
@@ -62,7 +77,20 @@
         rgb.blue = tmp / 31 + (tmp % 31 > 15 ? 1 : 0);
     }
 
+    /**
+     * Unpacks a 555 color whose bit 15 is alpha: set is opaque (255), clear is transparent (0).
+     */
+    public static void unpackArgb1555(int packed, RgbTriple rgb) {
+
+        // This sets alpha to opaque, so the real alpha has to be stored afterwards.
+        unpackRgb555(packed, rgb);
+
+        rgb.alpha = (packed & ALPHA_MASK_1555) != 0 ? MAX_8BIT : 0;
+    }
+
     public static void unpackRgb565(int packed, RgbTriple rgb) {
+
+        rgb.alpha = MAX_8BIT;
 
         int tmp = (((packed & 0xf800) >> 11) * 255);
 
@@ -91,6 +119,27 @@
     public static int toRgb555(byte r, byte g, byte b) {
         // Masking with 0xff reads the bytes as unsigned values from 0 to 255.
         return toRgb555((r & 0xff), (g & 0xff), (b & 0xff));
+    }
+
+    public static int toArgb1555(RgbTriple rgb) {
+        return toArgb1555(rgb.alpha, rgb.red, rgb.green, rgb.blue);
+    }
+
+    /**
+     * Packs to 555 with alpha in bit 15. The colors are kept even when the pixel is transparent.
+     */
+    public static int toArgb1555(int a, int r, int g, int b) {
+
+        return packAlpha1555(a) | toRgb555(r, g, b);
+    }
+
+    public static int toArgb1555(byte a, byte r, byte g, byte b) {
+        return toArgb1555((a & 0xff), (r & 0xff), (g & 0xff), (b & 0xff));
+    }
+
+    private static int packAlpha1555(int val8) {
+        // Rounds to the nearest of the two levels: 127 is closer to 0, 128 is closer to 255.
+        return val8 > 127 ? ALPHA_MASK_1555 : 0;
     }
 
     private static int packChannel555(int val8, int shift) {
